The ranking list gives every user a different place purely by their row order. When two or more users have exactly the same light count for the selected day, week or month, one of them still shows a better medal or a lower number than the other, which looks arbitrary and unfair to the people involved. Users with equal light counts should share a place, using standard competition ranking: counts of 90, 90 and 80 should read first, first, third. The medal images and the light text colours should follow that shared place.

Today onShowRankData hands the row's ranking index straight to onShowRank. That method switches on the index. Indexes 0, 1 and 2 get the first, second and third icons, each with its own light-text colour. Every later index shows index + 1 as a number with the plain colour and the second level background. Nothing compares a user with their neighbours, so the place shown is simply the row order. The light count that decides the ranking sits right beside the place number, so when two users have the same count the different places are easy to see and look wrong.

The light count itself is chosen in onShowRankData by a switch on mLogic.getRank_type(). Weekly shows getLight_week, monthly shows getLight_month, and anything else falls back to getLight_day, matching how the tabs are highlighted. Each branch formats the value through R.string.light_num_text and sets it on item_light_text. Tie detection needs the same per-type value, so I move that switch into a helper, getLightText, which returns the formatted string. onShowRankData then sets the text from it. Tie detection uses the same helper, so the value compared and the value displayed come from a single code path and cannot drift apart.

I compare the formatted strings and not the raw getters. The getters are only ever used here as format arguments, so their exact numeric type is not something this class depends on. Two users produce the same formatted light text exactly when their counts are equal, so comparing strings is enough for deciding a tie. This also keeps the helper's single return type simple.

The second helper, getDisplayRankIndex, starts at the row's index and walks backwards while the previous user's light text equals this one's. It returns the first index of that run of tied users. That is standard competition ranking: tied users share the best place, and the next distinct count skips ahead. With counts 90, 90, 80, 80, 70 the current code shows first icon, second icon, third icon, "4", "5". The new code maps the indexes to 0, 0, 2, 2, 4 and shows first icon, first icon, third icon, third icon, "5". With 90, 80, 80, 80, 70 the new code shows first icon, three second icons, then "5", where the current code shows first, second, third, "4", "5".

I considered computing the shared places once, for example in RankingLogic when the list arrives. That lives outside this class, though, and the adapter would then depend on the logic recomputing every time the list or the rank type changes. The tabs switch the type through onSetRankType, and the light values shown always follow getRank_type at bind time. Computing the place at bind time from the same data keeps it correct however the list is refreshed. The cost is a backwards walk per bound row. That walk is only longer than one step when users actually tie, and ranking lists are short, so I accept it.

onShowRank keeps its structure, but its argument becomes the tie-adjusted rank index. I rename the parameter to rank_index and update its comment so it no longer claims that the raw row index decides the icon. The numeric text becomes rank_index + 1, so a tied user at row index 4 whose run starts at 3 reads "4". The light text colour and level background follow the shared place as well, so tied users get the same medal or number, light text colour and level background. The comment at the old light switch describes the fallback to daily, and it moves onto the helper, where the fallback now lives.

Several things deliberately stay on the raw row index. onShowRankLine still receives position, because the top divider and the last-row divider are about layout and not place. displayImage still receives position, because the tag it builds must differ between rows even when two users share a picture. A shared place must never make two rows carry the same image tag. If it did, onLoadingComplete's findViewWithTag could draw an avatar on the wrong row.

For edge cases, index 0 never enters the loop and always keeps place 1. A list with no ties gives every row its own index back, so the display is unchanged from today in the common case. Entries whose details have not arrived yet come from getRankingMap, which creates an empty item for an unknown id. Those entries probably all format the same default count, so they would share a place with each other. That is consistent with them showing the same light text side by side. Switching between day, week and month tabs changes which getter is compared, so ties are judged per type. Users tied for the week may be split for the month, as they should be.

Nothing outside the class changes. The constructor, ViewHolder, its fields that RankingPagerAdapter relies on, and the listener behaviour all stay as they are, and both helpers are private.

A test should bind rows for a list with counts 90, 90, 80 and check that rows 0 and 1 both show the first icon with the first colour while row 2 shows the third icon. Another case is a tie from index 3 onward, which should show the same number text on each tied row. The test should also switch the rank type so that a daily tie becomes a weekly split, and confirm that the places and light text follow the selected type.

@@ -290,7 +290,9 @@
 
 	private void onShowRankData(ViewHolder mViewHolder, int position) {
 		onShowRankLine(mViewHolder, position);
-		onShowRank(mViewHolder, position);
+		// Users with the same light count for the current type share a place, so the medal and
+		// number follow the first index of that tie rather than the row's own index.
+		onShowRank(mViewHolder, getDisplayRankIndex(position));
 
 		int user_id = mLogic.getRankingList().get(position);
 		// getRankingMap creates and stores an empty item for an unknown id, so item is never null
@@ -312,19 +314,7 @@
 		// item's getConsume_ledou value.
 		mViewHolder.item_level_text.setText("" + mApp.getLevelInfo().getLevelInfo(item.getConsume_ledou())[0]);
 
-		// The light count follows the selected rank type, with daily as the fallback, in the same
-		// way the tabs are highlighted.
-		switch (mLogic.getRank_type()) {
-		case RankingData.weekly_rank_type:
-			mViewHolder.item_light_text.setText(mResources.getString(R.string.light_num_text, item.getLight_week()));
-			break;
-		case RankingData.monthly_rank_type:
-			mViewHolder.item_light_text.setText(mResources.getString(R.string.light_num_text, item.getLight_month()));
-			break;
-		default:
-			mViewHolder.item_light_text.setText(mResources.getString(R.string.light_num_text, item.getLight_day()));
-			break;
-		}
+		mViewHolder.item_light_text.setText(getLightText(item));
 
 		displayImage(mViewHolder.item_head_image, item.getUser_pic(), position);
 
@@ -348,6 +338,40 @@
 	}
 
 	/**
+	 * Formats the light count that follows the selected rank type, with daily as the fallback, in
+	 * the same way the tabs are highlighted.
+	 */
+	private String getLightText(RankingItem item) {
+		switch (mLogic.getRank_type()) {
+		case RankingData.weekly_rank_type:
+			return mResources.getString(R.string.light_num_text, item.getLight_week());
+		case RankingData.monthly_rank_type:
+			return mResources.getString(R.string.light_num_text, item.getLight_month());
+		default:
+			return mResources.getString(R.string.light_num_text, item.getLight_day());
+		}
+	}
+
+	/**
+	 * Returns the index of the first user in the run of users sharing this user's light count for
+	 * the current rank type. With counts 90, 90, 80, 80, 70 the indexes map to 0, 0, 2, 2, 4, so
+	 * the places shown are 1, 1, 3, 3, 5. A user whose count differs from the one before keeps
+	 * their own index.
+	 */
+	private int getDisplayRankIndex(int position) {
+		String light_text = getLightText(mLogic.getRankingData().getRankingMap(mLogic.getRankingList().get(position)));
+		int rank_index = position;
+		while (rank_index > 0) {
+			int prev_id = mLogic.getRankingList().get(rank_index - 1);
+			if (!light_text.equals(getLightText(mLogic.getRankingData().getRankingMap(prev_id)))) {
+				break;
+			}
+			rank_index--;
+		}
+		return rank_index;
+	}
+
+	/**
 	 * The top divider appears only on the first user row. The last user row shows
 	 * line_left_0_image instead of line_left_30_image, so with 5 users only index 4 gets
 	 * line_left_0_image.
@@ -369,12 +393,13 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 show rank images with their own light-text colors. From index 3 on, the
-	 * number index + 1 is shown as text, so index 3 reads 4. Each branch sets visibility,
+	 * The rank index is already adjusted for ties, so tied users get the same branch. Rank indexes
+	 * 0 to 2 show rank images with their own light-text colors. From rank index 3 on, the number
+	 * rank index + 1 is shown as text, so rank index 3 reads 4. Each branch sets visibility,
 	 * background and color again, because recycled rows keep their last values.
 	 */
-	private void onShowRank(ViewHolder mViewHolder, int position) {
-		switch (position) {
+	private void onShowRank(ViewHolder mViewHolder, int rank_index) {
+		switch (rank_index) {
 		case 0:
 			mViewHolder.item_rank_image.setVisibility(View.VISIBLE);
 			mViewHolder.item_rank_text.setVisibility(View.GONE);
@@ -399,7 +424,7 @@
 		default:
 			mViewHolder.item_rank_image.setVisibility(View.GONE);
 			mViewHolder.item_rank_text.setVisibility(View.VISIBLE);
-			mViewHolder.item_rank_text.setText("" + (position + 1));
+			mViewHolder.item_rank_text.setText("" + (rank_index + 1));
 			mViewHolder.item_level_text.setBackgroundResource(R.drawable.ranking_consume_level_2_bg);
 			mViewHolder.item_light_text.setTextColor(mResources.getColor(R.color.text_7a7a7a));
 			break;
